Viewing analytics credit time to the wrong post when someone swipes between posts. The page view event sent on a swipe carries the id of the post just arrived at, but the time span of the post just left. A post left by swiping gets no duration event, and gets a post event only if some video was watched. A view whose start time was never set is also measured from zero. Leaving a post by swiping should send the same reports as leaving by pausing, for the post actually left, covering only its time on screen.

The fragment measures how long a post is looked at with three shared fields: viewStartTime, videoWatchStart and totalViewTime. A view of a post can end in two ways, by pausing the fragment or by swiping to another page. Today each way has its own code, and the two disagree about what to send and about which post it belongs to.

The pause side is the sound one. Its comment says it emits duration, page view and post events measured from viewStartTime, and it takes the page view at currentIndex, which is the page being left. It then clears VIDEO_WATCH_TIME and the two video fields, and moves viewStartTime to the current time.

The swipe side is where attribution goes wrong. The first half of onPageSelected handles the page being left, but sends a single post event, and only when totalViewTime is above 0. The second half, after currentIndex has moved, builds a PostPageViewEvent from the new page's postId and the old viewStartTime. The comment there says as much: the span runs from the last reset up to this selection. That span belongs to the previous post.

Take post A with viewStartTime 10000, a swipe to post B at 25000, and a pause at 31000. Under the present lines the swipe sends a page view for B from 10000 to 25000, and the pause sends another for B from 25000 to 31000. B is credited with 21000 ms and A with none. Under the new lines the swipe sends A from 10000 to 25000, and the pause sends B from 25000 to 31000, so A has 15000 ms and B has 6000 ms.

The cause is not one wrong argument but that the end of a view is written twice. I could swap in the old page's id at the swipe and stop there, but the missing duration event and the conditional post event would remain, and the next adjustment could drift again. So I turn the body of onPause into endViewingSession, which takes the page view being left, and let both onPause and onPageSelected call it. The event-building code stays in the form the pause already uses.

On a swipe the call has to come before currentIndex changes and before onHide, just as the pause calls it before the page's own onPause. That keeps the order of reporting first and hiding second in both cases. The page view event for the new page disappears from the selection code, because that page's viewing has only just begun; its event is sent when its own session ends.

This changes what the analytics side receives, and that is intended. Every post left by a swipe now produces a page view event and a post event, even when totalViewTime is 0, plus a duration event under the same circle and business id conditions as a pause. For a video post, the post event on a swipe also carries the stored VIDEO_WATCH_TIME, where the swipe passes null today. Event volume goes up for people who swipe a lot, so whoever reads these numbers should expect a step.

Clearing VIDEO_WATCH_TIME on a swipe matters too. Today only the pause resets it, so a value stored while A was on screen can survive a swipe and be reported against B at the next pause. Ending the session in one place clears it each time. Whatever writes that key probably does so during playback; if the page view also writes it while being hidden, the value would land after the reset, and that still has to be checked.

The second fault is the starting value. viewStartTime begins at 0, and onPause subtracts it without asking whether a view ever started. If the fragment pauses while it is still 0 and the clock reads 1700000000000, the reported duration is 1700000000000 ms. I let 0 mean that no session is running, as it already does for videoWatchStart, and endViewingSession sends nothing in that state while still clearing the counters.

Merely skipping would trade nonsense for silence, so the session also needs a dependable start. A swipe already sets viewStartTime in onPageSelected, and refresh sets it when it reports a post. The first page can come on screen without a swipe, so instantiateItem starts a session for the page at currentIndex if none is running. It does so only while the fragment is resumed, since a post that arrives in the background is not being looked at. onResume does the same once the current page has been resumed. Refresh still restarts the clock when it reports, as it does now.

With those starts in place, a pause can set viewStartTime back to 0 instead of to the current time. Say a pause falls at 40000, the fragment resumes at 100000 with a page that refresh does not report yet, and it pauses again at 103000. Under the present lines viewStartTime is still 40000, so the duration comes out as 63000 ms, most of it in the background. Under the new lines onResume starts the session at 100000 and the result is 3000 ms. The field is public, so other classes might read it while paused; it already starts at 0, but a quick check for readers is sensible.

The opening of a view has the same duplication. onPageSelected and refresh each work out a business id and build an identical "show" event, differing only in where the post id and creator come from. I give them a shared sendShowEvent that takes the id, the creator and the post. It returns early when there is no creator, which keeps the condition the selection code has now, and refresh still passes its list post's id and creator with the page view's own post. The values sent do not change.

Some edges need no extra handling. When there is no page view for the page being left, the null check around the first half of onPageSelected still skips the reports. When a session has no start time, a swipe sends no events for the old page, and the new page still gets its own start. An open video interval is added to totalViewTime before the post event, so one opened at 12000 and ended by a swipe at 25000 contributes 13000 ms, as it does today.

A test should pin the attribution first: swipe from one post to another, then pause, and check that each post id gets exactly one page view event, with its own start and end. It should check that leaving a picture post by a swipe yields a post event, and that a stored video watch time does not carry over to the next post. Two more cases matter: a pause with viewStartTime at 0 sends nothing, and a pause, a resume and a second pause exclude the time between the first pause and the resume. The "show" events should match the present ones on both paths.

@@ -5,8 +5,9 @@
  * Intents.postListAdapter or queries a single post by id. The inner PagerAdapter builds page views
  * through PostViewHelper and asks for the next page of 20 when the last post is instantiated. The
  * page-change listener, refresh, onPause and onResume share the timing fields viewStartTime,
- * videoWatchStart and totalViewTime, emitting events and resetting them on each page switch or
- * pause.
+ * videoWatchStart and totalViewTime. Together they describe one viewing session, which starts when
+ * a page comes on screen and ends on a page switch or a pause. Either ending sends the same events
+ * for the page being left and resets the fields.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -87,8 +88,9 @@
     public PostDataSource adapter;
     /**
      * Timing fields in milliseconds from System.currentTimeMillis. viewStartTime marks when the
-     * current page's viewing session began, totalViewTime accumulates video watch time, and
-     * videoWatchStart is the start of a running watch interval, with 0 meaning none.
+     * current page's viewing session began, with 0 meaning that no session is running.
+     * totalViewTime accumulates video watch time, and videoWatchStart is the start of a running
+     * watch interval, with 0 meaning none.
      */
     public Long viewStartTime = 0L;
     public Long totalViewTime = 0L;
@@ -391,14 +393,23 @@
     }
 
     /**
-     * Closes the current page's viewing session. It emits duration, page view and post events
-     * measured from viewStartTime, then resets the timers so the next session starts at pause
-     * time. Example: viewStartTime 10000 and now 25000 report 15000 ms.
-     */
-    @Override
-    public void onPause() {
-        PostUtility.PostItemView currentPostView = postHelper.getPostView(currentIndex);
-        if (currentPostView != null) {
+     * Starts a viewing session now, unless one is already running. Used where a page comes on
+     * screen without being selected by a swipe.
+     */
+    private void ensureViewingSession() {
+        if (viewStartTime == 0) {
+            viewStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the viewing session of the given page, which is the one being left by a page switch or
+     * a pause. It emits duration, page view and post events measured from viewStartTime, then
+     * resets the timers. Example: viewStartTime 10000 and now 25000 report 15000 ms. Without a
+     * running session nothing is emitted and only the reset is done.
+     */
+    private void endViewingSession(PostUtility.PostItemView currentPostView) {
+        if (viewStartTime > 0) {
             Long now = System.currentTimeMillis();
             Post post = currentPostView.getPost();
             // A duration event is sent only for posts in at least one circle that map to a
@@ -439,14 +450,25 @@
                     postHelper.intentParams.source,
                     BaseActivity.getSourcePage(),
                     currentPostView.getSourceInfo());
-
-            ConfigManager.getInstance().putLong("VIDEO_WATCH_TIME", 0L);
-            // Restarting at the current time rather than 0 keeps later durations measured from
-            // this pause.
-            viewStartTime = System.currentTimeMillis();
-            videoWatchStart = 0L;
-            totalViewTime = 0L;
-
+        }
+
+        // Cleared on every ending, so a watch time stored for this page is not reported for the
+        // next one.
+        ConfigManager.getInstance().putLong("VIDEO_WATCH_TIME", 0L);
+        // 0 rather than the current time, so time spent in the background is never counted.
+        viewStartTime = 0L;
+        videoWatchStart = 0L;
+        totalViewTime = 0L;
+    }
+
+    /**
+     * Ends the current page's viewing session, then pauses the page itself.
+     */
+    @Override
+    public void onPause() {
+        PostUtility.PostItemView currentPostView = postHelper.getPostView(currentIndex);
+        if (currentPostView != null) {
+            endViewingSession(currentPostView);
             currentPostView.onPause();
         }
         // Marks the next show as a resume and lets refresh report the view again when the fragment
@@ -469,6 +491,9 @@
         PostUtility.PostItemView currentPostView = postHelper.getPostView(currentIndex);
         if (currentPostView != null) {
             currentPostView.onResume();
+            // refresh starts the session only when it reports a loaded page; otherwise the page is
+            // timed from this resume.
+            ensureViewingSession();
         }
     }
 
@@ -501,27 +526,8 @@
             // this block.
             PostUtility.PostItemView currentPostView = postHelper.getPostView(currentIndex);
             if (currentPostView != null) {
-                if (videoWatchStart > 0) {
-                    totalViewTime += (System.currentTimeMillis() - videoWatchStart);
-                }
-                Long now = System.currentTimeMillis();
-                // A post event for the page being left is sent only when some video watch time was
-                // accumulated.
-                if (totalViewTime > 0) {
-                    String postType = currentPostView.getPost() != null ? currentPostView.getPost().postType : null;
-                    String postCategory = currentPostView.getPost() != null ? currentPostView.getPost().getCategory() : null;
-                    new PostEvent(
-                            now - viewStartTime,
-                            null,
-                            totalViewTime,
-                            postType,
-                            postCategory,
-                            postHelper.intentParams.source,
-                            BaseActivity.getSourcePage(),
-                            currentPostView.getSourceInfo());
-                }
-                videoWatchStart = 0L;
-                totalViewTime = 0L;
+                // Sends the same reports as a pause, before the page being left is hidden.
+                endViewingSession(currentPostView);
                 currentPostView.onHide();
             }
             // From here on, currentIndex refers to the newly selected page.
@@ -534,30 +540,9 @@
                 if (!currentPostView.isLoaded() ) {
                     currentPostView.load();
                 }
-                Long now = System.currentTimeMillis();
-                // The page view event uses the previous viewStartTime, so it spans from the last
-                // reset up to this selection.
-                new PostPageViewEvent(Long.toString(currentPostView.postId), BaseActivity.getSourceApp(), viewStartTime, now);
-                Creator creator = currentPostView.getPost().creator;
-                if (creator != null) {
-                    Post post = currentPostView.getPost();
-                    String businessId = PostUtility.hasAppSource(post) ? PostUtility.getAppSource(post.appName, post.postSource) : null;
-                    new PostEvent(
-                            "postview",
-                            "show",
-                            currentPostView.postId,
-                            creator.userId,
-                            sourceType,
-                            null,
-                            null,
-                            null,
-                            PostPageFragment.this.postActivity.launchSource,
-                            postHelper.intentParams.source,
-                            BaseActivity.getSourcePage(),
-                            currentPostView.getPost(),
-                            businessId);
-                }
-                // The new page's viewing session starts here.
+                sendShowEvent(currentPostView.postId, currentPostView.getPost().creator, currentPostView.getPost());
+                // The new page's viewing session starts here; its page view event is sent when the
+                // session ends.
                 viewStartTime = System.currentTimeMillis();
 
                 Post post = posts.get(currentIndex);
@@ -650,26 +635,12 @@
             }
         }
 
-        // Restarts the view timer, so onPause measures from this report.
+        // Restarts the view timer, so the session ended by the next page switch or pause is
+        // measured from this report.
         viewStartTime = System.currentTimeMillis();
 
         if (post != null && post.creator != null) {
-            Post currentPost = currentPostView.getPost();
-            String businessId = PostUtility.hasAppSource(currentPost) ? PostUtility.getAppSource(currentPost.appName, currentPost.postSource) : null;
-            new PostEvent(
-                    "postview",
-                    "show",
-                    post.postId,
-                    post.creator.userId,
-                    sourceType,
-                    null,
-                    null,
-                    null,
-                    this.postActivity.launchSource,
-                    postHelper.intentParams.source,
-                    BaseActivity.getSourcePage(),
-                    currentPost,
-                    businessId);
+            sendShowEvent(post.postId, post.creator, currentPostView.getPost());
             // The group id of the shared list, if there is one, goes with the POSTVIEW action; it
             // is null for single-post pages.
             PostDataSource adapter = this.adapter;
@@ -678,6 +649,31 @@
         }
         // Set even when the post had no creator, so refresh does nothing more until onPause.
         postViewShown = true;
+    }
+
+    /**
+     * Reports that a post came on screen, whether by a page switch or through refresh. Posts
+     * without a creator are not reported.
+     */
+    private void sendShowEvent(Long shownPostId, Creator creator, Post post) {
+        if (creator == null) {
+            return;
+        }
+        String businessId = PostUtility.hasAppSource(post) ? PostUtility.getAppSource(post.appName, post.postSource) : null;
+        new PostEvent(
+                "postview",
+                "show",
+                shownPostId,
+                creator.userId,
+                sourceType,
+                null,
+                null,
+                null,
+                postActivity.launchSource,
+                postHelper.intentParams.source,
+                BaseActivity.getSourcePage(),
+                post,
+                businessId);
     }
 
     /**
@@ -717,6 +713,11 @@
                     if (!postView.isLoaded()) {
                         postView.load();
                         postView.play();
+                    }
+                    // The first page comes on screen without a swipe, so its session starts here.
+                    // A page created while paused is timed from onResume instead.
+                    if (isResumed()) {
+                        ensureViewingSession();
                     }
                 }
             }
